A login screen can offer several LDAP domains, but an entry has no way to say that it is the one the user picked. It holds only its company name, LDAP name, logo and project id, so once a list of domains is handed to another component the choice is lost unless it travels separately. Let an entry carry that choice across a parcel, and let callers make one domain in a collection the only picked one and find it again later. The choice is local to the device and must stay out of the JSON.

The class describes one LDAP domain as the server presents it: four strings, each bound to a JSON key, each written to and read from a parcel. That is enough to show a list of domains, but not enough to remember what the user did with it. When the user picks one, nothing on the entry changes, and writeToParcel has nothing to say about it.

Take two entries with project ids "17" and "42", and suppose the user picks "42". Today both go into a parcel as four strings each and come back with exactly those strings. The receiving side cannot tell which was picked unless the sender also passes a position or an id beside the list and both sides agree on what it means. With the new state, "17" writes its four strings and then 0, "42" writes its four strings and then 1, and a search of the rebuilt list returns the entry with project id "42".

I considered keeping the choice outside, as a project id handed around next to the list. That works only if project ids are present and unique, and nothing in this class promises either, since the id is a plain string taken from JSON. A boolean on the entry makes no such assumption. It also fits what the class already does, which is to carry everything about one domain from one component to the next.

The choice is not something the server knows, so it must not leak into the JSON. A field without a SerializedName annotation would still be picked up by Gson under its own name, so leaving the annotation off does not suffice. Marking the field transient does, because Gson skips transient fields by default in both directions. The parcel code is written by hand and ignores that modifier, so the flag still crosses there. If the app builds its Gson instance with its own list of excluded modifiers, that is worth a check, though the default is the probable case.

In the parcel the flag goes last, after the LDAP name. The order of the four strings stays as it is, so the only thing to agree on is one extra value at the end. I write it as an int, 1 or 0, because Parcel.writeBoolean arrived only in a recent API level and the minimum version this app supports is not something I want to depend on. Reading treats any value other than 0 as selected.

Both reading paths have to consume that int. If only the constructor did, readFromParcel would leave one value unread, and whatever followed in the same parcel would be misread from there on. The reverse mistake would shift every later entry in a list of domains. For that reason the write, the refill and the constructor change together, and the comment at the top that spells out the order has to name the fifth value as well.

The remark inside writeToParcel also stops being true, since it says that all four values are strings and that this is why a swap goes unnoticed. The hazard remains for the four strings, so I keep the warning but limit it to them, and add why the flag goes at the end as an int.

readFromParcel refills an object that may already have been in use, which raises a question about stale state. An entry that was selected and is then refilled from a parcel written by an unselected one should end up unselected. Assigning the flag directly from the parcel gives that, with true replaced by false, just as the strings are overwritten.

Picking a domain normally means un-picking the previous one, and leaving that to each screen invites two entries being marked at once. So there is a static method that walks the collection and marks the chosen entry while clearing the rest, and another that returns the marked entry or null. If "17" is marked and the user then picks "42", one pass leaves "17" false and "42" true. Both methods accept an Iterable, which covers a List and needs no import.

The choice is compared by instance rather than by fields. Two domains could share a company name or lack a project id, and comparing fields would then mark both. The cost is that an entry rebuilt from a parcel does not match the entry it was written from, so the chosen object has to come from the same collection, and the comment on the method says so. Passing null clears the selection, which gives a natural way to undo a pick; a choice from elsewhere also leaves none of the domains marked. A plain setter remains for an entry handled alone, and if someone uses it to mark several, the search returns the first.

Tests should pin down the round trip first: a selected and an unselected entry, each written and rebuilt through the constructor and through readFromParcel, with all four strings checked beside the flag. A list of two entries written back to back would catch an unread int. Further cases are moving the choice, clearing it with null, searching a collection with nothing marked, and confirming that the JSON of a selected entry says nothing about the selection. Existing callers that never touch the flag get false and keep the same four strings.

@@ -1,8 +1,10 @@
 /*
  * Carries one LDAP domain entry with a company name, LDAP name, logo and project id, parsed from
  * JSON by their SerializedName keys and passed between components as a Parcelable. The parcel
- * order is project id, company name, logo, then LDAP name, which is not the order the fields are
- * declared in. writeToParcel, readFromParcel and the Parcel constructor must all keep that order.
+ * order is project id, company name, logo, LDAP name, then the selected flag, which is not the
+ * order the fields are declared in. writeToParcel, readFromParcel and the Parcel constructor must
+ * all keep that order. The selected flag is local to the device: it crosses the parcel but is not
+ * part of the JSON.
  */
 package com.lorbedor.data.model.net.login;
 
@@ -21,6 +23,8 @@
     private String mLogo;
     @SerializedName("projectId")
     private String mProjectId;
+    // Transient keeps the user's choice out of the JSON, the parcel methods carry it by hand.
+    private transient boolean mSelected;
 
     public String getCompanyName() {
         return mCompanyName;
@@ -54,6 +58,40 @@
         this.mProjectId = mProjectId;
     }
 
+    /**
+     * Tells whether the user has picked this domain. An entry fresh from JSON is not selected.
+     */
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    public void setSelected(boolean mSelected) {
+        this.mSelected = mSelected;
+    }
+
+    /**
+     * Makes one entry the only selected one among the given domains. The entry is matched as an
+     * instance, not by its fields, so it has to come from the same collection. Passing null, or an
+     * entry that is not among the domains, leaves none of them selected.
+     */
+    public static void selectOnly(Iterable<LdapDomainDetail> domains, LdapDomainDetail choice) {
+        for (LdapDomainDetail domain : domains) {
+            domain.mSelected = domain == choice;
+        }
+    }
+
+    /**
+     * Returns the first selected entry among the given domains, or null when none is selected.
+     */
+    public static LdapDomainDetail findSelected(Iterable<LdapDomainDetail> domains) {
+        for (LdapDomainDetail domain : domains) {
+            if (domain.mSelected) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,12 +99,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Because all four values are strings, swapping two writes or reads would raise no error
-        // and would silently mix up the fields.
+        // Because the first four values are all strings, swapping two of their writes or reads
+        // would raise no error and would silently mix up the fields.
         dest.writeString(this.mProjectId);
         dest.writeString(this.mCompanyName);
         dest.writeString(this.mLogo);
         dest.writeString(this.mLdapName);
+        // The flag follows the strings as an int, since writeBoolean needs a recent API level.
+        dest.writeInt(this.mSelected ? 1 : 0);
     }
 
     public void readFromParcel(Parcel source) {
@@ -75,6 +115,8 @@
         this.mCompanyName = source.readString();
         this.mLogo = source.readString();
         this.mLdapName = source.readString();
+        // Overwrites any earlier choice, so a reused object does not stay selected by accident.
+        this.mSelected = source.readInt() != 0;
     }
 
     public LdapDomainDetail() {
@@ -85,6 +127,7 @@
         this.mCompanyName = in.readString();
         this.mLogo = in.readString();
         this.mLdapName = in.readString();
+        this.mSelected = in.readInt() != 0;
     }
 
     public static final Creator<LdapDomainDetail> CREATOR = new Creator<LdapDomainDetail>() {
